When someone picks one of the web link items in the Help menu, such as the support request, and the operating system cannot open the address, nothing happens at all. The user gets no page, no message and no way to learn where the link would have led.

In that case the application should say that the address could not be opened, show the address, and offer to copy it so it can be pasted into a browser by hand. Links that open normally must behave exactly as they do now, with no extra prompt.

The Help menu's link items come from browseAction, which builds an Action whose run method does one thing: it calls Program.launch with the address. That SWT method does not throw when the system has no handler for the address. It reports the outcome as a boolean, true when something was launched and false when not. The present run method drops that value, so a failed launch and a successful one look the same to the code.

For the user they look very different. Take the item labelled "Submit Support Request". If launch returns true, a browser comes up and all is well. If it returns false, run simply ends: the menu closes and the window sits there as if the click had been missed. This is an awkward item to fail that way, because the person choosing it is probably already stuck on something else. With the new lines the true case is still a launch and nothing more, while the false case opens an error dialog titled "Submit Support Request" that contains the address.

I consider handing the address to the workbench's own browser support as a second attempt. I decide against it, because depending on the platform and the installed plug-ins that route may well end in the same system call, and it may not report failure any better. I would then have two silent paths instead of one. Showing the address works whatever the reason for the failure, and it needs nothing from the machine except a dialog, so it is the dependable answer here.

Showing the address alone is only half a help, though. Text in a message dialog cannot be selected on every platform, and retyping an address is tedious. So the dialog gets two buttons, "Copy Address" and the standard close label. The first puts the address on the clipboard as plain text through SWT's Clipboard and TextTransfer, and the clipboard object is disposed in a finally block, since it holds a system resource even if setting the contents fails.

MessageDialog.open returns the index of the pressed button, so copying must happen for index 0 only. Close gives 1, and leaving with Escape gives SWT.DEFAULT, which is -1. Testing for anything other than 0 and returning early covers both, so dismissing the dialog never touches whatever the user already has on the clipboard. The copy button is the default, as it is the useful next step for somebody who wanted the page.

The dialog needs a parent shell. browseAction is static today and knows nothing of its window, so I make it an instance method and ask the action bar configurer for its window's shell. That lookup has to sit in the failure path and not where the action is built, because the shell may not exist yet while the menus are being filled. It also puts the dialog over the window whose menu was used when several are open. The method is private, so this is invisible outside, and ApplicationWorkbenchWindowAdvisor, which creates the advisor with just a configurer, carries on unchanged.

The new texts are plain English literals, like the "Submit Support Request" label beside them. Moving these strings into the Messages bundle would be worthwhile, but it concerns the existing labels as much as the new ones and reaches into resource files, so I leave it apart. The dialog title reuses the action's own text, which ties the message to the item just chosen and spares another string. The comments describing what the links do need to mention the failure case too.

A test has to make the launch outcome controllable, which a static SWT call does not make easy, so a manual check on a system without a handler for web addresses is probably the realistic route. It should pin down four things: a successful launch shows no dialog, a refused one shows the address under the item's label, the copy button leaves exactly that address on the clipboard, and both Close and Escape leave the clipboard alone.

@@ -6,7 +6,8 @@
  * run before fillMenuBar. The PREFERENCES factory replaces the stock preferences action with an
  * application-specific one that copies the stock action's command id and texts. The Help menu adds
  * browser links and a help-contents action, drops items whose ids are listed as hidden commands,
- * and the feature menus stay visible even while empty.
+ * and the feature menus stay visible even while empty. A browser link that the system cannot open
+ * shows its address and offers to copy it.
  */
 package com.dradalia.treeagepro.app;
 
@@ -21,10 +22,16 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -208,7 +215,7 @@
 
         helpMenu.add( new Separator( "submitGroup" ) ); //$NON-NLS-1$
         // browseAction opens this address in the operating system's default handler when the item
-        // is chosen.
+        // is chosen, or shows the address with an offer to copy it if the system cannot open it.
         helpMenu.add( new ActionContributionItem( browseAction( "Submit Support Request", "https://www.vendor.example/app-support-request" ) ) ); //$NON-NLS-1$
 
         helpMenu.add( new GroupMarker( "errorLogGroup" ) ); //$NON-NLS-1$
@@ -234,17 +241,46 @@
     }
 
     /**
+     * Tells the user that the address could not be opened and offers to copy it to the clipboard.
+     * The shell is looked up here because it may not exist yet while the menus are being filled.
+     */
+    private void showUnopenedAddress( String title, String url )
+    {
+        Shell shell = getActionBarConfigurer().getWindowConfigurer().getWindow().getShell();
+        String message = "This address could not be opened:\n\n" + url
+                + "\n\nYou can copy it and open it in a browser.";
+        String[] buttons = { "Copy Address", IDialogConstants.CLOSE_LABEL };
+
+        MessageDialog dialog = new MessageDialog( shell, title, null, message, MessageDialog.ERROR, buttons, 0 );
+        // Only the first button copies; Close and Escape leave the clipboard alone.
+        if( dialog.open() != 0 )
+            return;
+
+        Clipboard clipboard = new Clipboard( shell.getDisplay() );
+        try
+        {
+            clipboard.setContents( new Object[] { url }, new Transfer[] { TextTransfer.getInstance() } );
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Builds a new action on each call; running it passes the address to Program.launch, which
-     * opens it in the system's default handler.
-     */
-    private static Action browseAction( String text, final String url )
+     * opens it in the system's default handler. If nothing could be launched, the user is shown
+     * the address instead.
+     */
+    private Action browseAction( String text, final String url )
     {
         return new Action( text )
         {
             @Override
             public void run()
             {
-                Program.launch( url );
+                if( !Program.launch( url ) )
+                    showUnopenedAddress( getText(), url );
             }
         };
     }
